On the unfreeze screen, nothing stops the user from leaving while the unfreeze request is still running. Back, the back key or the title back view all return bidStatus "2" straight away. If the server then unfreezes the identity anyway, the success callback still marks the shared user status "1". The caller has already been told "2", so the two disagree. The confirm button also stays active and unchanged while waiting, so the user gets no sign that anything is happening.

While the request is pending, the screen should show that it is working and refuse to be left. It should report the outcome only once the request answers.

The screen sends a single request. When the confirm view is tapped, onPerfectClick checks NetworkUtils.isConnected(), checks that userInfo is not null, and calls presenter.bindCarrierDevice with userFaceImg. After that the activity just waits. The answer arrives later in one of two callbacks. refreshLockState is the success path: it shows "解冻成功", sets AppConfig2.userInfo's szsfBidStatus to "1", and finishes with bidStatus "1". onLockStatusChanged is the failure path: it shows the message, or "服务器接口异常" when the message is empty, and finishes with "1" for code "1307" and "2" for anything else.

None of the three exits looks at whether that request is still outstanding. onBackPressed, the KEYCODE_BACK branch of onKeyDown, and the fl_title_back branch of onPerfectClick all call backToMain(false) right away. That puts position 1 and bidStatus "2" into the result and calls finish.

Take an example. The user taps confirm, the request goes out, and the user presses back before it answers. Today the caller gets RESULT_OK with position 1 and bidStatus "2" and treats the identity as still frozen. Then the server answers with success and refreshLockState runs on the finishing activity. It toasts "解冻成功" and sets AppConfig2.userInfo to "1". Its own setResult call comes after finish has already been called, so the result the caller got stays "2". The shared user object says unfrozen while the main screen was told otherwise. That mismatch is the real problem here.

The second weakness is smaller. The confirm button gives no feedback while the request runs. The isDoubleClick check only filters rapid double taps, so a slower second tap during a slow response calls bindCarrierDevice again with the same face image.

I want one piece of state, a public boolean defrostInProgress next to the other public fields, matching how this class exposes its fields. A small setter, setDefrostInProgress, turns it on and off. Turning it on disables sureButton and shows the text "解冻中...". Turning it off re-enables the button and restores the text it had before. That original text is read from the button the first time the setter runs and kept in sureButtonText, so I don't need a new string resource or any assumption about what the layout says. The setter returns early when sureButton is null. That only matters if a callback somehow arrived before setupImmersiveBar bound the views, but it costs one line.

The confirm branch sets the flag just before calling bindCarrierDevice. That is inside the userInfo != null check and after the network check, so an offline tap or a missing user still leaves the flag off, exactly as before. At the top of the confirm branch, a pending request makes the tap return at once. I keep that check even though the button is disabled, because performClick on a disabled view probably still calls the listener, and the existing screen test drives the button that way. Both callbacks clear the flag before they finish. onLockStatusChanged does it first thing, so the button is restored even though the activity is about to close.

For the exits, one helper, blockBackWhileDefrosting, returns false when nothing is pending. Otherwise it shows "正在解冻，请稍候" and returns true. onBackPressed returns early when the helper says so. The title back branch does the same. In onKeyDown, the KEYCODE_BACK branch returns true when blocked and never reaches super.onKeyDown. Skipping super matters: the default handler starts tracking the key, and on key up that probably leads to onBackPressed, which would call the helper again and show the toast twice. When nothing is pending, all three paths behave as before: backToMain(false), and in onBackPressed and onKeyDown the super call still follows.

I considered letting back leave during the request and having refreshLockState patch things up afterwards, for example by no longer setting the shared status when the activity is already finishing. That would be worse. The server has actually unfrozen the identity, so AppConfig2.userInfo saying "1" is the truthful part. What is wrong is the early "2". Holding the user on the screen for the length of one request is the only way the reported result matches what really happened.

I also considered cancelling the request on back. DeviceBindPresenter lives elsewhere, and nothing this class calls suggests it can cancel. Even if it could, a request may already have reached the server, so cancelling would not remove the inconsistency.

refreshLockState currently builds the same intent that backToMain(true) builds: BrideRaMainActivity, position 1, bidStatus "1", then setResult and finish. Its comment says as much. Since I am touching that method to clear the flag, I replace the copied block with a call to backToMain(true). That leaves one place that defines what "unfrozen" looks like to the caller. Nothing changes for the caller: same extras, same result code, same order of toast, status update and finish. The faceCallbackSuccess handling and the AppConfig2.startTime reset above it stay as they are, and the comment about it is rewritten to match the call.

There are edge cases to think through. If the network check fails, the flag never turns on, so back still works right after the "网络异常，请稍后重试" toast. A failure with code "1307" clears the flag and returns "1". Any other code clears it and returns "2". A null code still takes the else branch, because equals is called on the literal. After either callback, backToMain calls finish, so the restored button is visible only for an instant, but restoring it keeps the state honest if finishing is ever delayed. Unlike the shared AppConfig2.userInfo, the flag belongs to the activity instance. If the activity is recreated mid-request, the new instance starts with the flag off. I deliberately do not save it in the instance state: the presenter callback probably would not reach a new instance, and restoring the flag would then lock the user on the screen for good.

Here is the example again under the new lines. The user taps confirm, the button becomes disabled and reads "解冻中...", and the user presses back. The toast "正在解冻，请稍候" appears and the screen stays. When success arrives, the flag clears, AppConfig2.userInfo becomes "1", and the caller gets position 1 with bidStatus "1". Both sides agree. If instead the server answers with code "2001", the message is toasted and the caller gets bidStatus "2", only after the server has said so.

With no request pending, pressing back still gives position 1 and bidStatus "2", identical to today.

A test should check several things. After performClick on sureButton with a connected network and a non-null userInfo, the button is disabled and a second performClick does not call bindCarrierDevice again. A back press while the request is pending does not finish the activity. refreshLockState delivers bidStatus "1" and onLockStatusChanged with "1307" does the same. Any other code delivers "2". Back with no request pending still finishes with "2". The existing test that only clicks sureButton keeps working, because the first click behaves as it does today.

@@ -35,6 +35,8 @@
         implements DigitalIdLockView {
     public String userFaceImg;//用户头像
     public boolean faceCallbackSuccess;//人脸回调是否成功
+    public boolean defrostInProgress;//解冻请求是否进行中
+    public CharSequence sureButtonText;//确认按钮原始文案
 
     public FrameLayout titleBackView;
     public TextView toolbarTitle;
@@ -46,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the unfreeze request is pending, leaving would report "2" even though the
+        // server may still unfreeze the identity, so the back press is swallowed.
+        if (blockBackWhileDefrosting()) {
+            return;
+        }
         // Sets the "2" result and finishes before the default back handling runs.
         backToMain(false);
         super.onBackPressed();
@@ -54,6 +61,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed without the super call while the request is pending, so the default
+            // handling does not go on to onBackPressed and toast a second time.
+            if (blockBackWhileDefrosting()) {
+                return true;
+            }
             backToMain(false);
         }
         // The super result is still returned, so default key handling continues after the result
@@ -66,6 +78,8 @@
         if (isDoubleClick) return;
         int viewId = v.getId();
         if (viewId == R.id.xaid_tv_defrost_sure) {
+            // A further tap while the first request is pending sends nothing.
+            if (defrostInProgress) return;
             // Offline taps only show a toast and send no request.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showText("网络异常，请稍后重试");
@@ -73,15 +87,19 @@
             }
             // With no user info the tap does nothing.
             if (userInfo != null) {
+                setDefrostInProgress(true);
                 presenter.bindCarrierDevice(BrideRaDefrostActivity.this,true,true,"","",userFaceImg);
             }
         } else if (viewId == R.id.fl_title_back) {
+            if (blockBackWhileDefrosting()) return;
             backToMain(false);
         }
     }
 
     @Override
     public void onLockStatusChanged(String code, String message) {
+        // The request has answered, so back navigation is allowed again.
+        setDefrostInProgress(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showText(message);
         } else {
@@ -119,6 +137,34 @@
         finish();
     }
 
+    /**
+     * Marks the unfreeze request as pending or answered. While pending the confirm button is
+     * disabled and shows a waiting text; afterwards its original text and state come back.
+     */
+    public final void setDefrostInProgress(boolean inProgress) {
+        defrostInProgress = inProgress;
+        if (sureButton == null) {
+            return;
+        }
+        if (sureButtonText == null) {
+            sureButtonText = sureButton.getText();
+        }
+        sureButton.setEnabled(!inProgress);
+        sureButton.setText(inProgress ? "解冻中..." : sureButtonText);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a back action arrives while the unfreeze
+     * request is still pending; returns false otherwise so the caller leaves as before.
+     */
+    public final boolean blockBackWhileDefrosting() {
+        if (!defrostInProgress) {
+            return false;
+        }
+        ToastUtils.showText("正在解冻，请稍候");
+        return true;
+    }
+
     @Override
     public void setupImmersiveBar() {
         setImmersiveConfig(true,R.id.xaid_status_view, R.color.xaidWhite);
@@ -141,6 +187,8 @@
 
     @Override
     public void refreshLockState() {
+        // The request has answered, so back navigation is allowed again.
+        setDefrostInProgress(false);
         // The flag is cleared so this block runs at most once per intent; AppConfig2.startTime is
         // reset to now only when AppConfig2.verifyEnabled is false.
         if (faceCallbackSuccess) {
@@ -152,12 +200,8 @@
         ToastUtils.showText("解冻成功");
         // Updates the shared user object so later readers of AppConfig2.userInfo see status "1".
         AppConfig2.userInfo.setSzsfBidStatus("1");
-        // Builds the same result as backToMain(true).
-        Intent intent = new Intent(BrideRaDefrostActivity.this, BrideRaMainActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("bidStatus", "1");
-        setResult(RESULT_OK, intent);
-        finish();
+        // Finishes with position 1 and bidStatus "1".
+        backToMain(true);
     }
 
     @Override
